The video picker always lists videos in whatever order the MediaStore hands back. There is no sort order, so on a device with many clips the newest recording can be buried anywhere in the grid. The query already reads each video's date added, size and duration, but none of them decides the order.

Users should be able to sort the grid from the toolbar overflow by date added, name, size or duration, and reverse that order. The choice should survive restarting the app. Any search text still typed in should keep filtering the reloaded list.

Today `loadCursordata.doInBackground` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a projection that includes `SIZE`, `DURATION` and `DATE_ADDED`. It passes null for the selection and null for the sort order. The comment above the query admits that rows come back "in the provider's default order". The rows are appended to `videoDataList` one by one, and `onPostExecute` wraps that list in a new `VideoSelectListAdapter`. So the grid shows the provider's order, and the user has no way to change it. On a device full of recordings, finding the clip just shot means scrolling through everything.

The simplest lever is already present. `ContentResolver.query` takes a sort order string, and the columns worth sorting on are already in the projection. I don't need to sort in memory. `VideoData` is built with only a name, a Uri string and a path, so sizes and durations never reach the list. Sorting in Java would mean changing that model class, which lives elsewhere. Passing an SQL order to the provider keeps the change inside this activity and lets the database do the work.

I describe each choice with a column and a natural direction in two parallel arrays, `SORT_COLUMNS` and `SORT_DESCENDING`, plus `SORT_TITLES` for the menu text.
- Date added, size and duration default to descending, so newest, largest and longest come first.
- Name defaults to ascending, and the column is written as `DISPLAY_NAME + " COLLATE NOCASE"` so that "b.mp4" does not sort after "Z.mp4".

A separate reverse flag flips the direction. `buildSortOrder` appends " DESC" when the natural direction and the flag disagree, and " ASC" otherwise. Keeping the direction apart from the column gives eight orders from five menu entries, not eight entries.

Two examples show the difference.
- At present the query is issued with a null sort order for every launch.
- With the new code on a fresh install, `sortIndex` is 0 and `sortReversed` is false, so the query gets `MediaStore.Video.Media.DATE_ADDED + " DESC"`, and the most recently added video is the first cell.
- If the user picks Name and then ticks Reverse order, `SORT_DESCENDING[1]` is false and `sortReversed` is true. They differ, so the order becomes `DISPLAY_NAME + " COLLATE NOCASE DESC"`.

The default is deliberately date added, newest first, not the provider order. That is the order a user of a video maker most likely wants, and the task asks for a defined order.

The choice is stored in `SharedPreferences` under a private preferences file, with one int for the index and one boolean for the reverse flag. `onCreate` reads both before the first load. The index is clamped back to 0 if it is outside `SORT_COLUMNS`, so a stale or hand-edited value cannot throw an `ArrayIndexOutOfBoundsException`. `applySort` writes both values with `apply()` and only reloads when something actually changed. Choosing the already checked entry is therefore a no-op, not a second trip to the MediaStore behind a progress dialog.

The menu entries come from `onCreateOptionsMenu`, because I only want this activity to change. A submenu "Sort by" gets one item per title, in group `SORT_GROUP`, with ids starting at `Menu.FIRST + 100`. The group is made exclusively checkable and the stored choice is checked. A separate checkable "Reverse order" item, outside the group, is added after them. Generated resource ids are large values, so these small ids cannot collide with `R.id.action_search` or `android.R.id.home`.

In `onOptionsItemSelected`, a click in the sort group sets the item checked, which unchecks its siblings because the group is exclusive. The reverse item toggles its own check mark. I deliberately do not call `supportInvalidateOptionsMenu()`. That would rebuild the menu and reassign `mSearchAction` to a fresh item, losing the close icon and the click listener that `handleMenuSearch` attached while the search bar is open. Both new branches return true so the framework does not treat the click as unhandled.

Reloading exposes a real weakness in how the list is shared. `doInBackground` currently appends straight into the field `videoDataList`. That field is also the list the current adapter was handed, so a second load would mutate the adapter's data from a worker thread while the grid may be drawing it. A reload would also stack the new rows on top of the old ones.

So the task now fills its own `loadedList`, and `onPostExecute` swaps it into `videoDataList` on the main thread before building the new adapter. The field comment has to say this instead of the old "filled by loadCursordata on its background thread". The initial `new ArrayList<VideoData>()` in `onCreate` stays as the empty list before the first load finishes.

The task receives its sort order in a constructor rather than reading `sortIndex` from `doInBackground`. The worker thread then never reads fields the UI thread may write, and the order a given load used is known when it finishes.

`startLoading` remembers the running task in `loadTask` and refuses to start a second one. The `ProgressDialog` is modal and not cancelable, so the menu should be unreachable during a load anyway. Even so, if a choice slips in meanwhile, `onPostExecute` compares the task's `sortOrder` with `buildSortOrder()` and loads once more when they differ, so the last choice always wins. `loadTask` is cleared before that comparison, otherwise the follow-up load would be refused. `onCreate` now calls `startLoading()` in place of `new loadCursordata().execute()`, and the comment about `videoListAdapter` being null until the first load completes still holds.

Search has to survive a reload. The grid gets a brand-new adapter, which probably starts unfiltered, while the search bar may still show text. After `setAdapter`, `reapplySearchFilter` takes the `edtSeach` text when `isSearchOpened` is true. It lowercases it with `Locale.getDefault()`, exactly as the `TextWatcher` does, and passes it to `videoListAdapter.filter`. Empty text is skipped, since an unfiltered adapter already shows everything. When the search bar is closed, nothing is filtered. That matches what a closed bar means, even if stale text remains in an old, detached `EditText`.

Some edge cases:
- Rows with a null size or duration are ordered by SQLite's null rules, first in ascending and last in descending order, which is acceptable.
- The scroll position resets to the top on reload because the adapter is replaced. After changing the sort, the top of the new order is where the user wants to look.
- The return value of `doInBackground` is still ignored by `onPostExecute`, so that existing comment stays accurate.

Callers are unaffected. The main screen still starts this activity with a plain intent, and the adapter still calls `callIntent` with the same three strings. `loadCursordata` gains a constructor argument, but only this file creates it.

A test should pin down several things:
- A fresh install issues the date-descending order.
- Picking Name issues the case-insensitive ascending order.
- Toggling reverse flips the direction, and picking the checked entry again does not reload.
- Both values are restored from preferences in a new activity instance, and an out-of-range stored index falls back to 0.
- With the search bar open and text typed, a sort change leaves the grid filtered.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,6 +28,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -54,8 +56,8 @@
 	GridView gridview;
 	VideoSelectListAdapter videoListAdapter;
 	/**
-	 * Filled by loadCursordata on its background thread and handed to the adapter only in
-	 * onPostExecute.
+	 * Replaced in loadCursordata's onPostExecute by the list that load built, so a reload never
+	 * touches the list the current adapter holds.
 	 */
 	ArrayList<VideoData> videoDataList;
 	ImageLoader imgLoader;
@@ -74,6 +76,47 @@
 	private PowerManager pm;
 	private PowerManager.WakeLock wl;
 
+	private static final String PREFS_NAME = "select_video_list";
+	private static final String PREF_SORT_INDEX = "sort_index";
+	private static final String PREF_SORT_REVERSED = "sort_reversed";
+	private static final int SORT_GROUP = 1;
+	private static final int SORT_ITEM_BASE = Menu.FIRST + 100;
+	private static final int SORT_REVERSE_ID = Menu.FIRST + 200;
+
+	/**
+	 * Titles of the sort choices in the toolbar overflow, in menu order.
+	 */
+	private static final String[] SORT_TITLES = { "Date added", "Name", "Size", "Duration" };
+
+	/**
+	 * MediaStore columns matching SORT_TITLES position for position. Names are compared without
+	 * regard to case.
+	 */
+	private static final String[] SORT_COLUMNS = {
+			MediaStore.Video.Media.DATE_ADDED,
+			MediaStore.Video.VideoColumns.DISPLAY_NAME + " COLLATE NOCASE",
+			MediaStore.Video.VideoColumns.SIZE,
+			MediaStore.Video.VideoColumns.DURATION };
+
+	/**
+	 * Natural direction of each column: newest, largest and longest first, names from A to Z.
+	 */
+	private static final boolean[] SORT_DESCENDING = { true, false, true, true };
+
+	/**
+	 * Position in SORT_COLUMNS of the order in use, restored from preferences in onCreate.
+	 */
+	private int sortIndex = 0;
+	/**
+	 * True when the natural direction of the chosen column is flipped.
+	 */
+	private boolean sortReversed = false;
+	private SharedPreferences prefs;
+	/**
+	 * The load in progress, or null when none is running.
+	 */
+	private loadCursordata loadTask;
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -101,6 +144,13 @@
 		mToolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(mToolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		sortIndex = prefs.getInt(PREF_SORT_INDEX, 0);
+		if (sortIndex < 0 || sortIndex >= SORT_COLUMNS.length) {
+			sortIndex = 0;
+		}
+		sortReversed = prefs.getBoolean(PREF_SORT_REVERSED, false);
 
 		videoDataList = new ArrayList<VideoData>();
 		initImageLoader();
@@ -113,15 +163,61 @@
 		}
 		FindViewById();
 
-		// videoListAdapter stays null until this task's onPostExecute runs, and the search
+		// videoListAdapter stays null until the first load's onPostExecute runs, and the search
 		// handlers depend on it.
-		new loadCursordata().execute();
+		startLoading();
 
 	}
 
 	private void FindViewById() {
 		gridview = (GridView) findViewById(R.id.gridview);
 
+	}
+
+	/**
+	 * Builds the MediaStore sort order from the chosen column and the reverse flag.
+	 */
+	private String buildSortOrder() {
+		boolean descending = SORT_DESCENDING[sortIndex] != sortReversed;
+		return SORT_COLUMNS[sortIndex] + (descending ? " DESC" : " ASC");
+	}
+
+	/**
+	 * Queries the MediaStore again with the current sort order. Does nothing while an earlier
+	 * load is still running; an order chosen meanwhile is picked up when that load finishes.
+	 */
+	private void startLoading() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new loadCursordata(buildSortOrder());
+		loadTask.execute();
+	}
+
+	/**
+	 * Stores the chosen sort and reloads the grid, unless nothing changed.
+	 */
+	private void applySort(int newIndex, boolean newReversed) {
+		if (newIndex == sortIndex && newReversed == sortReversed) {
+			return;
+		}
+		sortIndex = newIndex;
+		sortReversed = newReversed;
+		prefs.edit().putInt(PREF_SORT_INDEX, sortIndex)
+				.putBoolean(PREF_SORT_REVERSED, sortReversed).apply();
+		startLoading();
+	}
+
+	/**
+	 * Filters a freshly built adapter with the text still in the open search bar.
+	 */
+	private void reapplySearchFilter() {
+		if (isSearchOpened && edtSeach != null) {
+			String text = edtSeach.getText().toString().toLowerCase(Locale.getDefault());
+			if (text.length() > 0) {
+				videoListAdapter.filter(text);
+			}
+		}
 	}
 
 	
@@ -207,6 +303,12 @@
 	class loadCursordata extends AsyncTask<Void, Void, Boolean> {
 		ProgressDialog pd = null;
 		Cursor ecursor = null;
+		final String sortOrder;
+		final ArrayList<VideoData> loadedList = new ArrayList<VideoData>();
+
+		loadCursordata(String sortOrder) {
+			this.sortOrder = sortOrder;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -225,12 +327,12 @@
 					MediaStore.Video.VideoColumns.SIZE,
 					MediaStore.Video.VideoColumns.DURATION,
 					MediaStore.Video.Media.DATE_ADDED };
-			// No selection and no sort order, so every external video row is returned in the
-			// provider's default order.
+			// No selection, so every external video row is returned, ordered by the sort order
+			// chosen when this task was created.
 			ecursor = getContentResolver().query(
 					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, parameters,
 					null,
-					null, null);
+					null, sortOrder);
 			if (ecursor != null) {
 				
 				if (ecursor.moveToFirst()) {
@@ -256,7 +358,7 @@
 
 						VideoData videodata = new VideoData(videoName, videoURI
 								.toString(), videoPath);
-						videoDataList.add(videodata);
+						loadedList.add(videodata);
 
 					} while (ecursor.moveToNext());
 				}
@@ -277,10 +379,18 @@
 				pd.dismiss();
 			}
 
+			loadTask = null;
+			videoDataList = loadedList;
 			videoListAdapter = new VideoSelectListAdapter(SelectVideoListActivity.this, videoDataList,
 					imgLoader);
 
 			gridview.setAdapter(videoListAdapter);
+			reapplySearchFilter();
+
+			// A sort chosen while this load ran is picked up by loading once more.
+			if (!sortOrder.equals(buildSortOrder())) {
+				startLoading();
+			}
 
 		}
 	}
@@ -307,6 +417,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_select, menu);
 		mSearchAction = menu.findItem(R.id.action_search);
+
+		SubMenu sortMenu = menu.addSubMenu("Sort by");
+		for (int i = 0; i < SORT_TITLES.length; i++) {
+			sortMenu.add(SORT_GROUP, SORT_ITEM_BASE + i, i, SORT_TITLES[i]);
+		}
+		sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+		sortMenu.findItem(SORT_ITEM_BASE + sortIndex).setChecked(true);
+
+		MenuItem reverseItem = sortMenu.add(Menu.NONE, SORT_REVERSE_ID, SORT_TITLES.length,
+				"Reverse order");
+		reverseItem.setCheckable(true);
+		reverseItem.setChecked(sortReversed);
 		return true;
 	}
 
@@ -317,6 +439,14 @@
 			onBackPressed();
 		} else if (id == R.id.action_search) {
 			handleMenuSearch();
+		} else if (item.getGroupId() == SORT_GROUP) {
+			item.setChecked(true);
+			applySort(id - SORT_ITEM_BASE, sortReversed);
+			return true;
+		} else if (id == SORT_REVERSE_ID) {
+			item.setChecked(!item.isChecked());
+			applySort(sortIndex, !sortReversed);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
